Which drop rule a host stair gets is fixed inside this loot provider. Only the built-in ore table decides ore drops, and only a registry path ending in "glass" decides shatter-style drops. A host that should drop an ore item, or that breaks like glass without "glass" in its name, falls through to the plain self-drop. The only fix today is editing the provider. I want callers to be able to supply extra ore yields and extra glass-like hosts when they build the provider. The existing two-argument construction must keep producing exactly the same tables.

Today the provider sorts every host stair into one of three branches. It looks the host up in the static ORE_YIELD map. If there is a hit, the stair gets method_45981 with the mapped item. Otherwise the static shatters check tests whether the host's registry path ends in "glass", and a match goes through method_46003. Everything else gets method_46025. Both decisions rest on data that lives only in this class. ORE_YIELD is private static final, and the glass test is a fixed suffix on the path.

That leaves a gap for any host the table or the suffix does not describe. Take a glass-like luminamod host whose path is something like "crystal_block". The suffix test fails, so its stair lands in the method_46025 branch, which is not what such a host should do. Likewise, a host that ought to yield an item, and that is missing from the twelve built-in entries, gets the method_46025 treatment. The only remedy is to edit the static table or the string test. That spreads host-specific knowledge into a class whose job is only to apply the three rules.

I could widen the suffix test or add more literal checks inside shatters. That would just move the hard-coding around. I could make ORE_YIELD mutable, but then shared static state would change behind everyone's back. Instead I give the provider a second constructor that takes an extra ore-yield map and an extra set of shattering hosts. The existing two-argument constructor delegates to it with Map.of() and Set.of().

The provider is registered with pack.addProvider(ModHostStairsLootProvider::new), which needs the two-argument shape. That constructor stays, and it keeps its exact parameters. Because it passes empty extras, the default provider builds the same tables as before.

Inside the new constructor I copy ORE_YIELD into a HashMap, apply putAll with the caller's map, and freeze the result with Map.copyOf into an instance field oreYield. A caller entry for a host that is already built in therefore overrides the built-in item. I think that is the useful behaviour, since it is the only way to remap a vanilla ore host without touching the class. The shattering set is frozen the same way with Set.copyOf. The fields are final and immutable, so later changes to the caller's collections have no effect on generation. Map.copyOf and Set.copyOf reject null keys, values and elements, and a null argument also throws. Bad input therefore fails at construction with a NullPointerException rather than halfway through method_10379. HashMap is the one new import. Map, Set and HashSet are already imported.

In method_10379 the lookup switches from ORE_YIELD.get to oreYield.get. The comment above it says the ORE_YIELD lookup comes first. I reword it to say the ore lookup, built-in or supplied, comes first. The branch order does not change, so a host that appears in both the extra ore map and the extra shattering set still takes the ore branch.

shatters becomes an instance method, because it now reads the shattering field. It returns true if the host is in that set, or if its path ends in "glass" as before. The only caller is the instance method method_10379, so dropping static breaks nothing. Its doc comment and the file header both describe the old rules, so I rewrite them to mention the supplied extras.

Two examples show the effect. Take the hypothetical "crystal_block" host, passed through the new constructor in the shattering set. Under the present lines its stair goes through method_46025, because the path does not end in "glass". Under the new lines shatters returns true, so the stair goes through method_45988 wrapping method_46003. Now take the same host passed in the ore map with some item X. It goes from method_46025 to method_45988 wrapping method_45981 with X. With the two-argument constructor, a host such as class_2246.field_10442 still maps to class_1802.field_8477 and takes the ore branch. Any host ending in "glass" still shatters.

The exclusion scan at the end of method_10379 is untouched. It still excludes every luminamod block that is not in mine, and mine is still filled from HostStairs.entries() regardless of which branch a stair takes.

A test should run the provider built with the four-argument constructor and check three things: a supplied shattering host gets the method_46003-style table, a supplied ore host gets its item, and a supplied entry for a built-in ore host wins over the table. A second run with the two-argument constructor should produce output identical to the current tables. Constructing with a null map or a null element should throw immediately.

@@ -1,11 +1,13 @@
 /*
- * Builds one loot table per host stair, splitting three ways by host. Hosts in ORE_YIELD drop
- * their mapped item, hosts whose path ends in "glass" go through method_46003, and the rest
- * through method_46025. Every stair handled is collected in a set, and any other luminamod block
+ * Builds one loot table per host stair, splitting three ways by host. Hosts in ORE_YIELD, or in
+ * the extra ore yields a caller supplies, drop their mapped item. Hosts supplied as shattering or
+ * whose path ends in "glass" go through method_46003, and the rest through method_46025. Callers
+ * that supply nothing get exactly the built-in rules. Every stair handled is collected in a set, and any other luminamod block
  * found in the registry is excluded from strict validation.
  */
 package net.priledor.luminamod.datagen;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,34 @@
             Map.entry( class_2246.field_10213, class_1802.field_8155 )
     );
 
+    /**
+     * ORE_YIELD merged with any extra yields given at construction. Extra entries win over the
+     * built-in ones for the same host.
+     */
+    private final Map<class_2248, class_1792> oreYield;
+
+    /**
+     * Hosts that shatter in addition to those whose registry path ends in "glass".
+     */
+    private final Set<class_2248> shattering;
+
     public ModHostStairsLootProvider( FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup ) {
+        this( output, registryLookup, Map.of(), Set.of() );
+    }
+
+    /**
+     * Builds the provider with extra ore yields and extra shattering hosts on top of the
+     * built-in rules. Both are copied, so later changes to them have no effect. Null arguments,
+     * keys, values or elements are rejected.
+     */
+    public ModHostStairsLootProvider( FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup,
+            Map<class_2248, class_1792> extraOreYield, Set<class_2248> extraShattering ) {
         super( output, registryLookup );
+
+        Map<class_2248, class_1792> yield = new HashMap<>( ORE_YIELD );
+        yield.putAll( extraOreYield );
+        this.oreYield = Map.copyOf( yield );
+        this.shattering = Set.copyOf( extraShattering );
     }
 
     @Override
@@ -55,8 +83,9 @@
         for( var entry : HostStairs.entries() ) {
             mine.add( entry.stairs() );
 
-            // The ORE_YIELD lookup comes first, so an ore host wins over the glass test.
-            class_1792 ore = ORE_YIELD.get( entry.host() );
+            // The ore lookup (built-in or supplied) comes first, so an ore host wins over the
+            // glass test, even when it is also supplied as shattering.
+            class_1792 ore = oreYield.get( entry.host() );
 
             if( ore != null ) {
                 method_45988( entry.stairs(), method_45981( entry.stairs(), ore ) );
@@ -86,8 +115,9 @@
         return "Host Stairs Loot Tables";
     }
 
-    /** Whether the host's registry path ends in "glass". */
-    private static boolean shatters( class_2248 host ) {
-        return class_7923.field_41175.method_10221( host ).method_12832().endsWith( "glass" );
+    /** Whether the host was supplied as shattering or its registry path ends in "glass". */
+    private boolean shatters( class_2248 host ) {
+        return shattering.contains( host )
+                || class_7923.field_41175.method_10221( host ).method_12832().endsWith( "glass" );
     }
 }
